The about-contact screen spells out the microphone and camera permission requests separately in the call-type sheet, the call button and the video button. Each copy pairs a permission with its explanation text, so a later change to one can leave the others behind. Each pairing should be stated only once. What the user is asked, and in which order, must stay exactly as it is.

Three call actions on this screen can end in a permission request, and each one builds that request itself. The sheet callback in setupBottomSheets asks for CAMERA with make_video_call_description, or for RECORD_AUDIO with make_call_description. The OnCallClick branch repeats the RECORD_AUDIO request, and launchVideoCallActivity repeats both. That makes three copies of the microphone request and two of the camera request. Nothing ties the copies together, so if the wording for one permission moves to another string resource, it is easy to miss a copy and show different explanations for the same permission.

The repeated knowledge is the pairing of a permission with its description, so that is what I want to move into one place. Two small private functions, requestMicrophonePermission and requestCameraPermission, cover it, and each call site then reads as a decision followed by a named request. A single function taking the permission and the string resource would add little over permissionHelper.requestPermission, because every caller would still have to choose the matching text.

It is tempting to go further and share the checks as well, but the conditions really differ. The sheet looks at the camera first, and only for LIFE_VIDEO, and falls through to the microphone otherwise. The video action looks at the microphone first and then the camera. If both permissions are missing, a LIFE_VIDEO choice in the sheet asks for the camera, while the video action asks for the microphone. Merging the checks would change which dialog comes first for one of them, so I leave every condition where it is. The sheet also tests the camera through ContextCompat.checkSelfPermission rather than isPermissionGranted. The two are probably equivalent, but that depends on PermissionHelper, and this cleanup does not need the answer.

Take a LIFE_VIDEO choice in the sheet with the camera denied. Today it calls requestPermission with Manifest.permission.CAMERA and the make_video_call_description text; afterwards it calls requestCameraPermission, which passes the same two arguments. Take a GSM choice with the microphone denied. The camera condition is false, so the second branch writes its log line and requests RECORD_AUDIO with make_call_description, both before and after. The log line stays in the sheet callback, because the other two places do not log, and moving it into the shared function would make them start. The description is still resolved with getString at the moment of the request, so its timing does not move either.

No caller outside the fragment is affected, since the new functions are private. A test worth having would deny permissions in each combination and pin down the requested permission and text for all three actions. The most useful case is both permissions missing, because it fixes the opposite orders of the sheet and the video action. It should also check that the video action still goes on to launchCallActivity with LIFE_VIDEO once both permissions are granted.

@@ -156,20 +156,14 @@
                     requireContext(), Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                permissionHelper.requestPermission(
-                    Manifest.permission.CAMERA,
-                    getString(R.string.make_video_call_description)
-                )
+                requestCameraPermission()
             } else if (!permissionHelper.isPermissionGranted(
                     requireContext(),
                     Manifest.permission.RECORD_AUDIO
                 )
             ) {
                 Log.e("TAG", "setupBottomSheets: permission.AUDIO")
-                permissionHelper.requestPermission(
-                    Manifest.permission.RECORD_AUDIO,
-                    getString(R.string.make_call_description)
-                )
+                requestMicrophonePermission()
             }
         }
     }
@@ -189,9 +183,7 @@
                         if (!args.hasWallet) launchCallActivity(CallingType.GSM)
                         else callTypeBottomSheetDialog?.show()
                     }
-                    else permissionHelper.requestPermission(Manifest.permission.RECORD_AUDIO,
-                        getString(R.string.make_call_description)
-                    )
+                    else requestMicrophonePermission()
                 }
                 is AboutContactAdapter.Companion.OnVideoClick -> launchVideoCallActivity()
             }
@@ -235,10 +227,26 @@
     private fun launchVideoCallActivity(){
         // As the call button and the sheet's video choice: microphone, then camera, then the call.
         if (!permissionHelper.isPermissionGranted(requireContext(), Manifest.permission.RECORD_AUDIO))
-            permissionHelper.requestPermission(Manifest.permission.RECORD_AUDIO, getString(R.string.make_call_description))
+            requestMicrophonePermission()
         else if (!permissionHelper.isPermissionGranted(requireContext(), Manifest.permission.CAMERA))
-            permissionHelper.requestPermission(Manifest.permission.CAMERA, getString(R.string.make_video_call_description))
+            requestCameraPermission()
         else launchCallActivity(CallingType.LIFE_VIDEO)
+    }
+
+    // The two requests below only pair a permission with its explanation. Whether and in which
+    // order to ask is decided by each call action.
+    private fun requestMicrophonePermission(){
+        permissionHelper.requestPermission(
+            Manifest.permission.RECORD_AUDIO,
+            getString(R.string.make_call_description)
+        )
+    }
+
+    private fun requestCameraPermission(){
+        permissionHelper.requestPermission(
+            Manifest.permission.CAMERA,
+            getString(R.string.make_video_call_description)
+        )
     }
 
     private fun launchCallActivity(callingType: CallingType){
